When a test asks to pick a character by id at the character choice and that character is not among the ones on offer, the helper keeps stepping through the slots until it falls off the end. The failure is a bare index or null-pointer error that says nothing about which characters were offered. That makes a changed deal or seed hard to diagnose. Such a pick should fail with a message that names the requested id and the ids that were on offer. A successful pick should also confirm that the character I end up playing is the one asked for. The start test should also check that my four offered characters are all different.

The `pick` helper starts at slot 1 when the lord's pick holds slot 0, and at slot 0 otherwise. It then runs `while (g.selChar[k].m_characterCard.m_id != id) k++;` with no upper bound. If the id is in none of the slots, the loop reads past the last filled slot. That ends in either an ArrayIndexOutOfBoundsException or a NullPointerException on an empty slot. The failure happens inside the helper and tells the reader nothing about the deal. The tests that call `pick` with a fixed id, such as 24 after `toGame` or 1 after `quickGame(host, 27)`, depend on the seed dealing that character to me. When a seed or the server's deal changes, the first sign is that stack trace.

I want a bounded search that also skips empty slots. When no slot matches, it should fail with a message such as "character 24 is not on offer: [32, 5, 24, ...]". To build that list I add a small static helper, `offered(GameTable g)`, which walks `selChar` in slot order and collects each non-null slot's `m_characterCard.m_id`. It returns them as an int array, and `Arrays.toString` formats it, so the only new import is java.util.Arrays.

I keep the helper separate because the start test can use it too. That test already checks that slots 1 to 4 are non-null but not that they differ. Two equal ids in my choice would point to a deal bug, and the current checks would let it through. Slots 0 to 4 are all asserted non-null just before, so the first five entries of `offered(g)` are exactly those slots. I compare only indices 1 to 4 pairwise. I deliberately leave out the lord's slot 0: whether the lord's character can also turn up in my four depends on how the server deals, and I only want to pin down what is certainly true.

I also want `pick` to confirm its result. Today it waits for my play phase but never checks which character I got. If the touch coordinates ever land on the neighbouring card, a test could run with the wrong character and fail much later for an unrelated-looking reason. After the wait, an assertEquals of `id` against `GameTable.m_me.m_characterCard.m_id` catches that at the source. The start test already makes the same check for its manual touch, and `m_me` is built by then, because the wait requires `s_status == 4`.

One alternative is to catch the out-of-bounds exception and rethrow it with a message. That is clumsier and still leaves the null-slot case. I could also assert the exact length of `selChar`, but I do not know whether the array holds exactly five slots, so I stick to `k < g.selChar.length` as the bound.

Take the example of asking for id 24 when the offer is 32, 7, 24, 11, 3 and I am a rebel. Today and after the change, the loop starts at k = 1 and stops at k = 2. The touch lands at x = 8 + 184 + 45, and after the wait the new check sees 24 on `m_me`. Now ask for id 99 with the same offer. Today the loop passes k = 4 and then reads slot 5, which either does not exist or is null, and it throws without context. After the change the loop stops at `selChar.length`, and the assertion fails with "character 99 is not on offer: [32, 7, 24, 11, 3]" before any touch is sent.

For callers nothing changes when the id is offered. `pick` has the same signature, touches the same point and waits on the same condition. The added check passes whenever the touch picked the intended card, which is what ExchangeTest and LordSkillTest already assume. `gameStart` keeps all of its existing checks and gains the distinctness check.

@@ -15,6 +15,7 @@
 import com.bf.sgs.view.Flow;
 import com.bf.sgs.view.SwitchView;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,6 +64,11 @@
 		assertEquals(GameTable.Players[slot], g.selChar[0]);
 		for (int i = 1; i < 5; i++)
 			assertNotNull(g.selChar[i]);
+		// my four are four different characters
+		int[] offer = offered(g);
+		for (int i = 1; i < 5; i++)
+			for (int j = i + 1; j < 5; j++)
+				assertTrue("offered twice: " + Arrays.toString(offer), offer[i] != offer[j]);
 		// touch the third card (slot 2: x 8 + 92 * 2, y 120, 90x131): down marks it, up sends 519
 		int id = g.selChar[2].m_characterCard.m_id;
 		g.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 8 + 184 + 45, 120 + 65, 0));
@@ -114,14 +120,29 @@
 		return g;
 	}
 
-	/** At the character choice I pick the character with that id (from slot 1 when the lord's pick holds slot 0); the game runs to my play phase. */
+	/**
+	 * At the character choice I pick the character with that id (from slot 1 when the lord's pick holds slot 0); the game runs to my play phase
+	 * and I play that character. An id not on offer fails at once, naming the ids that are.
+	 */
 	static void pick(AppHost host, GameTable g, int id) throws InterruptedException {
 		int k = g.m_meFigure != 0 ? 1 : 0;
-		while (g.selChar[k].m_characterCard.m_id != id)
+		while (k < g.selChar.length && (g.selChar[k] == null || g.selChar[k].m_characterCard.m_id != id))
 			k++;
+		assertTrue("character " + id + " is not on offer: " + Arrays.toString(offered(g)), k < g.selChar.length);
 		touch(g, 8 + 92 * k + 45, 120 + 65);
 		assertTrue(frames(host, g, () -> GameTable.s_status == 4 && GameTable.m_curSeatId == GameTable.m_mySeat
 				&& GameTable.m_gameState == 3 && GameTable.m_actions.isEmpty(), 10000));
+		assertEquals(id, GameTable.m_me.m_characterCard.m_id);
+	}
+
+	/** The ids of the characters at the character choice, in slot order (the lord's pick first when it holds slot 0); empty slots are left out. */
+	static int[] offered(GameTable g) {
+		int[] ids = new int[g.selChar.length];
+		int n = 0;
+		for (int i = 0; i < g.selChar.length; i++)
+			if (g.selChar[i] != null)
+				ids[n++] = g.selChar[i].m_characterCard.m_id;
+		return Arrays.copyOf(ids, n);
 	}
 
 	/** A finger down and up on the game table at (x, y) of its 480x320 layout. */
